getIamUserInfo only turns non-2xx replies from the IAM token validation endpoint into a BusinessServiceException. Every other failure leaks out in a different shape. An unreachable IAM server surfaces as a raw RestTemplate exception. A reply that cannot be read surfaces the same way. A 200 reply with no body comes back as null, and a missing validation URL fails deep inside RestTemplate. Callers then need several kinds of handling for one call. I want every failure of a token check reported as a BusinessServiceException with a fitting status, so callers can rely on one result: a usable IamTokenResult or that exception.

Today the method runs two guards and then the request. The first guard throws a BusinessServiceException with 404 when IamProperties was not injected. The second throws one with 400 for an empty token. It then posts the token as JSON to iamProperties.getTokenValidationUrl() through the shared RestTemplate and returns responseEntity.getBody(). The only catch is for HttpStatusCodeException, which is rethrown with the remote status and the text from ExceptionUtils. The comment above the exchange call admits the gap: connection failures raise a different RestTemplate exception and are not caught.

That leaves three holes, all in this method's own job of validating a token.

The first hole is a refused connection or a timeout. RestTemplate wraps these in ResourceAccessException, which is not an HttpStatusCodeException, so it passes straight through. A caller that maps BusinessServiceException to a response probably ends up with a generic 500 and no useful message.

The second hole covers other RestClientException cases, for example a body that cannot be converted into IamTokenResult. These escape the same way.

The third hole is a 2xx reply with no body. Here getBody() is null and the method returns null. The example application reads the result straight into a variable and uses it, so a null would probably show up later as a NullPointerException far from the cause.

A smaller related gap is IamProperties that exists but has no tokenValidationUrl. The null URL is handed to exchange, and RestTemplate probably rejects it with an IllegalArgumentException instead of the "missing config" 404 the method already uses when the properties are absent.

I want to keep the existing structure and extend it. After the empty-token check, I read the URL once into a local. If it is blank, I throw 404 with "can not find iam token validation url", which mirrors the existing "can not find iam config". The exchange call then uses that local. After the exchange, a null body throws BusinessServiceException with BAD_GATEWAY, because the upstream answered but gave nothing usable. Behind the existing HttpStatusCodeException catch I add two more catches. ResourceAccessException becomes SERVICE_UNAVAILABLE with "can not reach iam token validation url". Any remaining RestClientException becomes BAD_GATEWAY with "iam token validation failed". Both log the way the existing catch does, using log.error with the message and the exception. Catch order matters: HttpStatusCodeException and ResourceAccessException are both subclasses of RestClientException, so they must come first. That order also keeps the current behaviour for non-2xx replies exactly as it is. The null-body exception is thrown inside the try, but it is a BusinessServiceException and not a RestClientException, so none of the catches touch it.

One alternative is a single catch of RestClientException with one status. That blurs "IAM is down" and "IAM answered nonsense", and callers may want to retry the first but not the second. Another alternative is to pass e.getMessage() through for the new cases. I prefer fixed texts, in line with the other messages in the method, because ExceptionUtils.extractMessage is only used with HttpStatusCodeException and I do not want to assume it accepts the wider type. The status constructor taking HttpStatus is already used for the 400 case, so 502 and 503 can go through it the same way.

Two examples show the change. With a configured URL and the IAM server down, getIamUserInfo("good-token") today throws ResourceAccessException out of the method. Afterwards it throws BusinessServiceException with status 503 and message "can not reach iam token validation url". With the server answering 200 and an empty body, the same call today returns null. Afterwards it throws BusinessServiceException with status 502 and "iam token validation returned an empty body". The order of the existing checks is unchanged. new IamService().getIamUserInfo("good-token") still fails with 404 "can not find iam config", and an empty token with configured properties still fails with 400. A rejected "old-token" still carries the remote status through the untouched HttpStatusCodeException catch.

The comments have to follow the code. The file header, the method Javadoc and the comment above the exchange call each describe the method's behaviour, and the last one would become false. I rewrite all three to list the new statuses.

Tests should pin down each new branch. A test needs a validation URL pointing at a closed port and asserts 503. Another needs a stubbed endpoint that returns 200 with no body and asserts 502. Another sets properties with a blank tokenValidationUrl and asserts 404 with the new message, with no request sent. The existing good, old, empty and unconfigured cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates an IAM access token by posting it as JSON to the configured token validation URL
- * through the RestTemplate shared from ApimService, and returns the parsed result.
+ * through the RestTemplate shared from ApimService, and returns the parsed result. Every failure
+ * of the check, local or remote, is reported as a BusinessServiceException with a fitting status.
  */
 package cn.com.pg.paas.commons.service;
 
@@ -23,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 @Slf4j
 public class IamService {
@@ -35,7 +38,8 @@
 
     /**
      * The token is checked for null or empty before any request is sent, which then fails with
-     * status 400.
+     * status 400. A missing token validation URL fails with status 404, an unreachable IAM server
+     * with status 503, and a reply without a usable body with status 502.
      */
     public IamTokenResult getIamUserInfo(String iamToken) {
         if (iamProperties == null) {
@@ -43,6 +47,10 @@
         }
         if (StringUtils.isEmpty(iamToken)) {
             throw new BusinessServiceException(HttpStatus.BAD_REQUEST, "iam access token is empty");
+        }
+        String tokenValidationUrl = iamProperties.getTokenValidationUrl();
+        if (StringUtils.isBlank(tokenValidationUrl)) {
+            throw new BusinessServiceException(HttpStatus.NOT_FOUND.value(), "can not find iam token validation url");
         }
         Map<String, String> requestBody = new HashMap<>(1);
         requestBody.put("accessToken", iamToken);
@@ -54,14 +62,25 @@
             httpHeaders.setAll(headers);
             HttpEntity<String> httpEntity = new HttpEntity<>(JsonUtils.obj2Json(requestBody), httpHeaders);
             // A non-2xx reply raises HttpStatusCodeException, rethrown with the same status and
-            // the message from ExceptionUtils; connection failures raise a different RestTemplate
-            // exception and are not caught here.
-            ResponseEntity<IamTokenResult> responseEntity = ApimService.getRestTemplate().exchange(iamProperties.getTokenValidationUrl(),
+            // the message from ExceptionUtils. A connection failure raises ResourceAccessException
+            // and is rethrown with status 503; any other client failure, such as a body that cannot
+            // be read as IamTokenResult, is rethrown with status 502.
+            ResponseEntity<IamTokenResult> responseEntity = ApimService.getRestTemplate().exchange(tokenValidationUrl,
                     HttpMethod.POST, httpEntity, IamTokenResult.class);
-            return responseEntity.getBody();
+            IamTokenResult result = responseEntity.getBody();
+            if (result == null) {
+                throw new BusinessServiceException(HttpStatus.BAD_GATEWAY, "iam token validation returned an empty body");
+            }
+            return result;
         } catch (HttpStatusCodeException e) {
             log.error(e.getMessage(), e);
             throw new BusinessServiceException(e.getStatusCode(), ExceptionUtils.extractMessage(e));
+        } catch (ResourceAccessException e) {
+            log.error(e.getMessage(), e);
+            throw new BusinessServiceException(HttpStatus.SERVICE_UNAVAILABLE, "can not reach iam token validation url");
+        } catch (RestClientException e) {
+            log.error(e.getMessage(), e);
+            throw new BusinessServiceException(HttpStatus.BAD_GATEWAY, "iam token validation failed");
         }
     }
 
